The document-screen tests for deleting pages, editing them and adding more only ever open a document stored as a row of its own. A document can also sit in a folder or in a folder's sub-folder, where it is part of the folder's row, and nothing checks that these changes land there or spare the documents beside it. Run the delete, edit and add checks at all three depths, cover renaming in a folder, and confirm that what the save screen stores in a folder or sub-folder can be opened and changed from there. Keep every existing check.

The helper behind the document-screen tests, detail, inserts one document titled 合同 and opens it with 0 in the level slot of Photo. It hands back the screen and the row id, and the tests then reread the result with paths(row(id)). That expression only makes sense when the document is the row itself. The delete test and the edit-and-add test are both built on it, so both speak for top-level documents only.

The save test already shows that this is not the only shape in use. After 资料 is chosen, the document is found with kids(row(second.id)), and the started intent carries the folder's id with a Photo at level 1. After 丙 is chosen, the document sits one step further down at level 2. In both cases changing a page means rewriting part of a folder row, which is probably a different path through the screen from updating a stand-alone row.

That is where a mistake costs most. If deleting the last page of a document in a folder removes the folder row, everything else in the folder goes with it. If a change goes to the first document found and not to the open one, someone loses pages they never touched. Neither fault can show up in the present tests, because the only row they look at holds nothing but the document being changed.

So I let detail take a level, with 0 as the default, and build the surrounding storage itself. At level 1 the folder 项目 holds an empty sub-folder 甲, a one-page document 收据 and then 合同. At level 2 it holds 甲 and 乙, and 乙 holds 收据 and then 合同. The neighbour comes before the open document on purpose: code that simply takes the first document in the list then hits the wrong one and is caught.

The result of detail becomes a small data class with the screen, the row id and the level. Being a data class, it still destructures into screen and id, so a test that wants only those two can go on taking them as a pair. It also knows where to look: siblings returns the row alone at level 0, the folder's children at level 1 and the children of 乙 at level 2. Everything is read again on each call, which matters because the assertions poll while a worker thread writes.

Take the delete test with three pages p0, p1, p2. Today it runs once: the middle page is selected, the wait ends when the row's paths are p0 and p2, and at the end row(id) must be null. With level 2 the same taps run against 合同 inside 乙. The wait ends when the pages of 合同 there are p0 and p2, and the single page of 收据 must still be the one it started with. Code that dropped a page from 收据 instead would never satisfy that wait.

The end of that test needs a different expectation for each depth. At level 0 the row must be gone, which is what assertNull(row(id)) says now. At levels 1 and 2 the folder row must survive, so the check becomes that the row is null exactly when the level is 0. Besides that, the titles left in the list must be those that stood there before without 合同: none at level 0, 甲 and 收据 at level 1, 收据 alone at level 2. The top-level check is as strict as before.

I wait for the titles together with isFinishing and do not read them straight after the screen closes. The comment in the same test already says that the row is written on a worker thread before the screen hears of it, and I do not want the nested cases to lean on the order of those two events. A wrong result still fails, since the wait never comes true.

For the edit-and-add test the sequence stays at 19 pages, replaced by 18, with two appended to make twenty. Only the reading of the stored pages and the opening change. At level 1, the present expression paths(row(id)) would look at the folder row and not at the document, so simply passing another level into Photo is not enough. Reading through pages fixes that for all three depths, and the limit is then exercised on nested documents too.

I considered a parameterized runner for the levels. It would repeat the whole class three times, including the save tests, for which a level means nothing. A loop inside one test would leave the rows of earlier rounds in the database and stop at the first failing depth. One short test method per level, each calling a shared private function, keeps the existing test names and says in the name of a failure which depth broke.

Renaming has a test for a document in the second sub-folder, but none for one directly in a folder. I add that case with the same fixture. Taking 新名 out of the titles once must leave exactly the titles that stood beside 合同, so a copy left under the old name fails, and so does a second entry under the new one. I do not compare positions of the renamed entry, since nothing here promises that it keeps its place.

The save tests get a sharper ending as well. At present the folder case reads the id and level from the intent and stops, and the sub-folder case throws its intent away with a bare a.next(). I open the document screen from both intents, check one page and the title 文档, and rename the document. The rename matters more than the display, because pages and title could come from the Photo alone, while a rename has to find the stored entry again. The level-1 document becomes 收据 and the one in 丙 becomes 合同, and the second rename must leave the first name alone.

Opening from an intent now happens in several tests, so open gets a form that takes an Intent, and the form with an id and a Photo builds on it. Both declare their return type, because overloads that infer it from one another can trip the compiler. The first save test uses the new form too and so also waits for the progress dialog to go away, with the same two values compared through shown.

One assumption still has to be checked. The screen receives the document's creatTime, and that is probably how it finds the right entry in a folder. The neighbour therefore needs a creatTime of its own, which depends on how bean assigns it. If two beans built back to back could share one, the nested tests would fail on the fixture and not on the screen, and the fixture would need distinct times. It is the first thing I would look at if only the nested cases fail.

@@ -6,7 +6,9 @@
  * reads back the state. Database writes happen off the main thread, so assertions that follow a
  * tap poll with waitUntil. setUp runs first so that storage permissions are already granted when
  * any screen saves. The save tests reach the document screen through the intent the save screen
- * started, while the detail tests insert a document row and open it directly.
+ * started, while the detail tests store a document themselves and open it directly. A document can
+ * be a row of its own (level 0) or sit in a folder (level 1) or a sub-folder (level 2), where it is
+ * part of the folder's row, so the tests that delete, edit or add pages run once for each level.
  */
 package com.rs.scan.flash.home
 
@@ -101,17 +103,61 @@
         sheet("fileButtomDialog").findViewById<View>(R.id.tv_save).performClick(); idle()
     }
 
+    /** The document screen built from an intent, once its progress dialog is gone. */
+    private fun open(intent: Intent): ScanComplateActivity = Robolectric.buildActivity(ScanComplateActivity::class.java, intent).setup().get()
+        .also { a -> waitUntil { a.supportFragmentManager.findFragmentByTag("ProgressDialogKJ")?.isAdded != true } }
+
     /** The document screen as the documents tab opens a stored document. */
-    private fun open(id: Int, photo: Photo) = Robolectric.buildActivity(ScanComplateActivity::class.java,
-        Intent(app, ScanComplateActivity::class.java).putExtra("id", id).putExtra("photos", photo)).setup().get()
-        .also { a -> waitUntil { a.supportFragmentManager.findFragmentByTag("ProgressDialogKJ")?.isAdded != true } }
-    /**
-     * Inserts a three-argument-sized document titled 合同 with the given page count and opens it as
-     * a top-level document, passing 0 in the slot where the sub-folder rename test passes its
-     * level 2, along with the row's own creatTime; it returns the screen paired with the row id so
-     * tests can reread the stored row.
-     */
-    private fun detail(pages: Int) = insert(bean("合同", pages = pages)).let { open(it.id, Photo(paths(it).toMutableList(), "文档扫描", "合同", "", 0, it.creatTime!!)) to it.id }
+    private fun open(id: Int, photo: Photo): ScanComplateActivity =
+        open(Intent(app, ScanComplateActivity::class.java).putExtra("id", id).putExtra("photos", photo))
+
+    /** The page count and the title the document screen shows. */
+    private fun ScanComplateActivity.shown() =
+        listOf(findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount, text(R.id.tv_title))
+
+    /**
+     * The screen of the stored document 合同, the id of the row that holds it and its level in that
+     * row. The functions read the database afresh on every call, so they can be polled.
+     */
+    private data class Detail(val a: ScanComplateActivity, val id: Int, val level: Int) {
+        /** The titles that stood beside 合同 when the screen was opened. */
+        val others = titles() - "合同"
+        private val neighbour = neighbourPages()
+
+        /** The list the document sits in; at level 0 that is its own row, or nothing once it is gone. */
+        fun siblings() = when (level) {
+            0 -> listOfNotNull(row(id))
+            1 -> kids(row(id))
+            else -> kids(kids(row(id)).single { it.title == "乙" })
+        }
+
+        fun titles() = siblings().map { it.title }
+
+        /** The stored pages of 合同. */
+        fun pages() = paths(siblings().single { it.title == "合同" })
+
+        private fun neighbourPages() = siblings().filter { it.title == "收据" }.map { paths(it) }
+
+        /** The document 收据 is still there with its own pages; at level 0 there is none to check. */
+        fun assertNeighbourKept() = assertEquals(neighbour, neighbourPages())
+    }
+
+    /**
+     * Stores a document titled 合同 with the given page count at the given level and opens it with
+     * the id of the row that holds it and the document's own level and creatTime. In a folder or
+     * sub-folder the document 收据 comes before it, so a change that goes to the first document
+     * found is noticed.
+     */
+    private fun detail(pages: Int, level: Int = 0): Detail {
+        val doc = bean("合同", level = level, pages = pages)
+        val top = insert(when (level) {
+            0 -> doc
+            1 -> bean("项目", kids = listOf(bean("甲", level = 1, kids = listOf()), bean("收据", level = 1, pages = 1), doc))
+            else -> bean("项目", kids = listOf(bean("甲", level = 1, kids = listOf()),
+                bean("乙", level = 1, kids = listOf(bean("收据", level = 2, pages = 1), doc))))
+        })
+        return Detail(open(top.id, Photo(paths(doc).toMutableList(), "文档扫描", "合同", "", level, doc.creatTime!!)), top.id, level)
+    }
     /**
      * Opens the share sheet and taps one of its options by view id; when name is given it is typed
      * into et_name before the tap, which is how the rename option receives its new title.
@@ -155,8 +201,7 @@
         assertTrue(a.isFinishing && YSMmkvUtil.getBooleanNew("isrefresh"))
         // Building the document screen from the very intent the save screen started checks that
         // those extras alone are enough to show both pages and the new title.
-        val d = Robolectric.buildActivity(ScanComplateActivity::class.java, next).setup().get()
-        assertEquals(listOf(2, "合同"), listOf(d.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount, d.text(R.id.tv_title)))
+        assertEquals(listOf(2, "合同"), open(next).shown())
     }
 
     @Test fun saveScreenSavesToTheAlbumAndSharesImagesAndAPdf() {
@@ -196,6 +241,12 @@
         // The started intent carries the top-level folder's id, not the new document's, together
         // with a Photo at level 1, the depth the document was stored at.
         assertEquals(listOf(second.id, 1), listOf(next.getIntExtra("id", -1), next.getParcelableExtra<Photo>("photos")!!.level))
+        // Pages and title could come from the Photo alone; a rename has to find the stored document
+        // again from what the intent carries.
+        val saved = open(next)
+        assertEquals(listOf(1, "文档"), saved.shown())
+        saved.share(R.id.tv_rename, "收据")
+        waitUntil { kids(row(second.id)).single { !it.isFolder }.title == "收据" }
         // A fresh save screen: the first choice 项目/乙 is replaced by 资料/丙, and the later asserts
         // check that 乙 gets nothing.
         a = saveScreen(1)
@@ -203,16 +254,33 @@
         assertEquals("乙", a.text(R.id.tv_save_index))
         a.choose("资料", "丙")
         assertEquals("丙", a.text(R.id.tv_save_index))
-        a.click(R.id.tv_complate); a.next()
+        a.click(R.id.tv_complate)
+        val deep = a.next()
         val sub = kids(row(second.id)).single { it.isFolder }
         // Inside a sub-folder the document sits at level 2, one below 丙.
         assertEquals(listOf("丙" to 2), listOf(sub.title to kids(sub).single().level))
+        // This intent carries the top-level folder's id as well, and only the level is deeper.
+        assertEquals(listOf(second.id, 2), listOf(deep.getIntExtra("id", -1), deep.getParcelableExtra<Photo>("photos")!!.level))
+        val inner = open(deep)
+        assertEquals(listOf(1, "文档"), inner.shown())
+        inner.share(R.id.tv_rename, "合同")
+        waitUntil { kids(kids(row(second.id)).single { it.isFolder }).single().title == "合同" }
+        // The document saved directly in 资料 keeps the name it was given above.
+        assertEquals("收据", kids(row(second.id)).single { !it.isFolder }.title)
         // No sub-folder of 项目 gained a document, so the replaced 乙 choice left nothing behind.
         assertTrue(kids(row(first.id)).all { kids(it).isEmpty() })
     }
 
-    @Test fun detailSelectsAndDeletesPagesThenTheWholeDocument() {
-        val (a, id) = detail(3)
+    @Test fun detailSelectsAndDeletesPagesThenTheWholeDocument() = selectAndDelete(0)
+
+    @Test fun detailDeletesPagesThenTheWholeDocumentInAFolder() = selectAndDelete(1)
+
+    @Test fun detailDeletesPagesThenTheWholeDocumentInASubFolder() = selectAndDelete(2)
+
+    /** Deletes one page and then all the others of a three-page document stored at the level. */
+    private fun selectAndDelete(level: Int) {
+        val d = detail(3, level)
+        val a = d.a
         val grid = a.findViewById<RecyclerView>(R.id.ry_photo)
         assertEquals(3, grid.adapter!!.itemCount)
         // tv_right switches the screen into selection mode; the title then counts the selected
@@ -225,26 +293,37 @@
         assertEquals("已选择图片1张", a.text(R.id.tv_title))
         // The expected paths are taken before the delete: the stored list without index 1, so of
         // three pages the first and third remain.
-        val kept = paths(row(id)).filterIndexed { i, _ -> i != 1 }
+        val kept = d.pages().filterIndexed { i, _ -> i != 1 }
         a.click(R.id.tv_delete)
         // the row is written on a worker thread before the screen hears of it: wait for both
-        waitUntil { paths(row(id)) == kept && a.text(R.id.tv_right) == "批量" }
+        waitUntil { d.pages() == kept && a.text(R.id.tv_right) == "批量" }
+        d.assertNeighbourKept()
         assertEquals(listOf(2, "批量"), listOf(grid.adapter!!.itemCount, a.text(R.id.tv_right)))
         // The first tap enters selection mode again and the second selects all, so both remaining
         // pages are chosen.
         a.click(R.id.tv_right); a.click(R.id.tv_right)
         assertEquals("已选择2项", a.text(R.id.tv_title))
         a.click(R.id.tv_delete)
-        // Deleting every page removes the whole document and closes the screen, after which its
-        // row is gone.
-        waitUntil { a.isFinishing }
-        assertNull(row(id))
-    }
-
-    @Test fun detailEditsAndAddsPagesUpToTwenty() {
+        // Deleting every page removes the whole document and closes the screen, and whatever stood
+        // beside the document stays.
+        waitUntil { a.isFinishing && d.titles() == d.others }
+        d.assertNeighbourKept()
+        // A document of its own takes its row with it; a folder's row outlives the document.
+        assertEquals(level == 0, row(d.id) == null)
+    }
+
+    @Test fun detailEditsAndAddsPagesUpToTwenty() = editAndAdd(0)
+
+    @Test fun detailEditsAndAddsPagesInAFolder() = editAndAdd(1)
+
+    @Test fun detailEditsAndAddsPagesInASubFolder() = editAndAdd(2)
+
+    /** Replaces the pages of a document stored at the level, then fills it up to the limit. */
+    private fun editAndAdd(level: Int) {
         // Starts at 19 pages; the edit below cuts this to 18, and adding two then lands exactly on
         // the limit of twenty.
-        val (a, id) = detail(19)
+        val d = detail(19, level)
+        val a = d.a
         a.click(R.id.tv_edit)
         val edit = shadowOf(a).nextStartedActivityForResult
         assertEquals(YSPhotoPreviewActivity::class.java.name, edit.intent.component!!.className)
@@ -253,7 +332,8 @@
         // Result code 1009 from the preview is taken as an edit, and the stored paths are replaced
         // by exactly these 18, in order.
         shadowOf(a).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo(photos = edited)))
-        waitUntil { paths(row(id)) == edited }
+        waitUntil { d.pages() == edited }
+        d.assertNeighbourKept()
         a.click(R.id.tv_add)
         val add = shadowOf(a).nextStartedActivityForResult
         assertEquals(YSCameraNewActivity::class.java.name, add.intent.component!!.className)
@@ -263,7 +343,10 @@
         val added = MutableList(2) { page() }
         // Result code 601 from the camera appends the new pages after the existing ones.
         shadowOf(a).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(photos = added)))
-        waitUntil { paths(row(id)) == edited + added }
+        waitUntil { d.pages() == edited + added }
+        d.assertNeighbourKept()
+        // The document was changed where it is: nothing beside it was lost or stored twice.
+        assertEquals(d.others, d.titles() - "合同")
         // At twenty pages the add button is hidden; clicking it anyway shows the limit toast
         // instead of starting the camera.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_add).visibility)
@@ -290,6 +373,17 @@
         assertEquals("新名", a.text(R.id.tv_title))
     }
 
+    /** A document directly in a folder is renamed there, and what lies beside it keeps its name. */
+    @Test fun detailRenamesADocumentInAFolder() {
+        val d = detail(2, 1)
+        d.a.share(R.id.tv_rename, "新名")
+        waitUntil { "新名" in d.titles() && d.a.text(R.id.tv_title) == "新名" }
+        // Taking the new name out once leaves only the others, so neither the old name nor a second
+        // copy is still stored.
+        assertEquals(d.others, d.titles() - "新名")
+        d.assertNeighbourKept()
+    }
+
     /** A change to a document in a sub-folder other than the first is stored in that sub-folder. */
     @Test fun detailRenamesADocumentInTheSecondSubFolder() {
         // A level-2 document that is about to be placed in 乙, the second sub-folder of 项目.
